The add-address form says the same things several times over. On confirm, the address and remark are read from their fields once for the check and again for the save, with that save spelled out for both wallet types. The three warnings repeat the same call, the two request codes are bare numbers in separate methods, and the handling of a scanned code is buried in nested conditions. Please simplify this so that each fact is stated once and the scan rules read at a glance. Users must notice nothing: same checks, order, messages, saved values and scan results.

The confirm branch does two jobs, checking the form and saving it, and both go back to the widgets for their data. The address is read with `inputText(binding!!.etInputAddress)` for the blank check, then again in the `LocalApi.addAddress` call and once more in the `CenterApi.addCloudAddress` call. The remark follows the same pattern, and the coin symbol expression is written out in both save calls. Nothing is wrong with the result, but anyone who changes how a field is read has to find three copies and keep them equal.

I want to read the address and the remark once, right after the coin check, and use those values for both the checks and the save. Everything in this branch up to the save call runs synchronously in one click handler, so the text cannot change between the check and the call. The one small difference is that the remark is now read even when the address turns out to be blank. `inputText` probably only returns the field's text, so that extra read should have no effect.

The trimming needs care. The present code trims only for the emptiness test and sends the raw text, and the comment above the address check says so. If I stored a trimmed value, the code would look tidier, but the saved data would change. So `addressInput` and `remarkInput` hold the untrimmed text, and `trim()` stays inside the two `TextUtils.isEmpty` calls. With " 1Abc " in the address field and "rent" as the remark, the present lines pass both checks and send " 1Abc " with its spaces, and the new lines do the same. With three spaces as the address, both versions show `ab_no_address_warn` and return before saving.

The three warnings are the same call, `ViewUtil.showSnackbar` with a `getString` result and -1, and only the anchor view and the string resource vary. A small private helper, `warnAt`, takes those two and keeps the rest in one place. One detail looks like a slip: the missing-remark warning is anchored to `etInputAddress`, not to `etRemark`. It may or may not be intended, but moving it could alter where the message appears. This work should alter nothing, so I pass `etInputAddress` there as before.

I considered going further and turning the three checks into a list of conditions and messages that a loop walks through. That would hide the order, which matters because only the first failing check is reported, and it would cost more code than it saves for three items. Three plain `if` blocks with early returns are easier to follow, so I keep that shape and only shorten what is inside them.

The save itself still has to choose between two APIs, because the functions differ in both owner and name. The choice on `walletType` therefore stays as an `if` expression, and the `compose` call that follows still applies to its result. What goes away is the repetition in the arguments: both branches now receive `addressInput`, `remarkInput` and `coinSymbol`. I leave the expression in its parentheses, so the type that the compiler infers for the chain is the same as today.

The confirm lines also write `binding!!` throughout, while the scan handling uses plain `binding.` on the same property. The assertion therefore contributes nothing, and I drop it on the lines I rewrite anyway. That makes the conditions shorter and does not affect behaviour.

The scan result is the hardest part to read. It sits inside a null check on the intent, a second null check on the extra, and then an `if` chain with another `if` inside the underscore case. The outcome for text with several underscores follows from an inner `if` that has no `else`, which is easy to miss. I replace the two null checks with a safe-call chain that ends in `let`, and move the text rules into `fillFromScan`, where a single `when` lists the cases by number of parts.

The cases have to match exactly. Splitting on "_" gives one part precisely when the text contains no underscore, so `remarkParts.size == 1` is the same condition as the present final `else`. Take "a_b_c": today the colon split gives one part, `contains("_")` is true, the underscore split gives three parts, and nothing is set. In the new `when`, the colon count is 1 and the underscore count is 3, so no branch matches and again nothing is set. An ordinary `else` in that `when` would put "a_b_c" into the address field, so I spell out the size of 1 instead.

The order of the branches matters too, since a text can contain both separators. For "coin:1Abc_x", the colon split gives two parts, so today the address becomes "1Abc_x" and the remark is left alone. The new `when` tests the colon count first and gives the same result. For "a:b:c_d", the colon split gives three parts, so both versions go on to the underscore rule and fill the address with "a:b:c" and the remark with "d". An empty scan text splits into one empty part either way, and it sets the address to an empty string as before.

The request codes 12337 and 4369 each appear once where a screen is started and once where its result is matched. A comment currently ties the first pair together, which is a sign that the number does not explain itself. Private constants in the companion object make that link directly, so the comment can go. The values stay the same, because a test or the child screen may depend on the numbers. I leave the "select_coin_id" and "SCAN_RESULT" keys as they are, since they belong to the screens that return them.

Tests should pin down what must not move. For scans, I would cover "coin:1Abc", "1Abc_rent", "a_b_c", "a:b:c_d" and a bare address, and check both fields each time. For confirm, I would check that a missing coin is reported before a blank address, that a blank address is reported before a blank remark, and that a padded address reaches the save call with its spaces. The address book and the transaction detail screens open this form through `start`, whose signature I do not touch, so they need no change.

@@ -75,8 +75,7 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            // 12337 is matched in `onActivityResult` to read the chosen coin id.
-            R.id.v_select_coin -> CoinSelectActivity.open(this@AddAddressActivity, walletType, 12337)
+            R.id.v_select_coin -> CoinSelectActivity.open(this@AddAddressActivity, walletType, REQUEST_SELECT_COIN)
             R.id.img_scan -> RxPermissions(this)
                     .request(Manifest.permission.CAMERA)
                     .subscribe(Consumer { granted ->
@@ -85,7 +84,7 @@
                             // shown.
                             if (!appUtil.isCameraUnavailable()) {
                                 val startScan = Intent(this@AddAddressActivity, CaptureActivity::class.java)
-                                startActivityForResult(startScan, 4369)
+                                startActivityForResult(startScan, REQUEST_SCAN)
                             }
                         } else {
                             showToast(R.string.permission_camera_needed)
@@ -95,26 +94,31 @@
             R.id.btn_confirm -> {
                 // A `GONE` coin image in the selector is taken to mean that no coin has been
                 // chosen yet.
-                if (binding!!.vSelectCoin.imgCoin.visibility == View.GONE) {
-                    ViewUtil.showSnackbar(binding!!.vSelectCoin, getString(R.string.ab_no_select_coin_warn), -1)
+                if (binding.vSelectCoin.imgCoin.visibility == View.GONE) {
+                    warnAt(binding.vSelectCoin, R.string.ab_no_select_coin_warn)
                     return
                 }
 
+                val addressInput = inputText(binding.etInputAddress)
+                val remarkInput = inputText(binding.etRemark)
+
                 // Whitespace-only input is rejected here, but the text is later sent untrimmed.
-                if (TextUtils.isEmpty(inputText(binding!!.etInputAddress).trim())) {
-                    ViewUtil.showSnackbar(binding!!.etInputAddress, getString(R.string.ab_no_address_warn), -1)
+                if (TextUtils.isEmpty(addressInput.trim())) {
+                    warnAt(binding.etInputAddress, R.string.ab_no_address_warn)
                     return
                 }
 
-                if (TextUtils.isEmpty(inputText(binding!!.etRemark).trim())) {
-                    ViewUtil.showSnackbar(binding!!.etInputAddress, getString(R.string.ab_no_remark_warn), -1)
+                if (TextUtils.isEmpty(remarkInput.trim())) {
+                    warnAt(binding.etInputAddress, R.string.ab_no_remark_warn)
                     return
                 }
 
+                val coinSymbol = binding.vSelectCoin.tvCoinSymbol.text.toString()
+
                 (if (walletType === WALLET_TYPE.LOCAL)
-                    LocalApi.addAddress(inputText(binding!!.etInputAddress), inputText(binding!!.etRemark), binding!!.vSelectCoin.tvCoinSymbol.text.toString())
+                    LocalApi.addAddress(addressInput, remarkInput, coinSymbol)
                 else
-                    CenterApi.addCloudAddress(inputText(binding!!.etInputAddress), inputText(binding!!.etRemark), binding!!.vSelectCoin.tvCoinSymbol.text.toString()))
+                    CenterApi.addCloudAddress(addressInput, remarkInput, coinSymbol))
                         .compose(RxUtil.schedulersTransformer())
                         .subscribe({
                             // On success, a toast is shown and the screen closes. On error, only
@@ -138,33 +142,9 @@
         when (requestCode) {
             // Picking a coin through `setCoinFromSymbol` also empties the address and remark
             // fields.
-            12337 -> setCoinFromSymbol(data?.getStringExtra("select_coin_id"))
-
-            4369 -> if (data != null) {
-                val resultData = data.getStringExtra("SCAN_RESULT")
-                if(resultData != null){
-                    // Scanned content is either "prefix:address", "address_remark" or a bare address
-                    val qrdata : List<String> = resultData.split(":")
-                    // "bitcoin:1Abc" splits into two parts and fills the address with "1Abc".
-                    // "a:b:c" has three parts, so it falls through to the later checks.
-                    // "1Abc_rent" fills address "1Abc" and remark "rent". "a_b_c" splits into
-                    // three parts and sets nothing. Text with neither separator goes into the
-                    // address as is.
-                    if (qrdata.size == 2){
-                        binding.etInputAddress.setText(qrdata[1])
-                    } else if (resultData.contains("_")){
-                        val infoData = resultData.split("_")
-                        if (infoData.size == 2){
-                            binding.etInputAddress.setText(infoData[0])
-                            binding.etRemark.setText(infoData[1])
-                        }
-                    } else {
-                        binding.etInputAddress.setText(resultData)
-                    }
-
-                }
-
-            }
+            REQUEST_SELECT_COIN -> setCoinFromSymbol(data?.getStringExtra("select_coin_id"))
+
+            REQUEST_SCAN -> data?.getStringExtra("SCAN_RESULT")?.let { fillFromScan(it) }
         }
     }
 
@@ -181,12 +161,38 @@
         }
     }
 
+    /**
+     * Scanned content is "prefix:address", "address_remark" or a bare address. "coin:1Abc" fills
+     * the address with "1Abc", and "1Abc_rent" fills address "1Abc" and remark "rent". "a:b:c" has
+     * three parts, so it goes on to the "_" checks. "a_b_c" sets nothing.
+     */
+    private fun fillFromScan(content: String) {
+        val prefixParts = content.split(":")
+        val remarkParts = content.split("_")
+        when {
+            prefixParts.size == 2 -> binding.etInputAddress.setText(prefixParts[1])
+            remarkParts.size == 2 -> {
+                binding.etInputAddress.setText(remarkParts[0])
+                binding.etRemark.setText(remarkParts[1])
+            }
+            // One part means there is no "_", so the whole text is the address.
+            remarkParts.size == 1 -> binding.etInputAddress.setText(content)
+        }
+    }
+
+    private fun warnAt(anchor: View, messageId: Int) {
+        ViewUtil.showSnackbar(anchor, getString(messageId), -1)
+    }
+
     private fun clearInputs() {
         binding.etInputAddress.setText("")
         binding.etRemark.setText("")
     }
 
     companion object {
+
+        private const val REQUEST_SELECT_COIN = 12337
+        private const val REQUEST_SCAN = 4369
 
         /**
          * `coinID` and `address` go into the extras that `onCreate` checks before prefilling.
